When the keyboard records a sent sticker or GIF, the analytics event for the send says only which tab it counts for, plus the target app's label. A sticker picked from a pack, one re-sent from the recent items and a send whose item is not recognised all look the same. Make that event also say where the item came from, including whether a GIF had already been sent before, which pack or GIF it was, and, for pack items, whether the file was cached or downloaded. Keep the event names, the app label and one event per send.

The tab event at the end of run is chosen by a single boolean, isForStickerTab. It starts true and only the EachApiGifItem branch sets it to false, so everything else ends up as sent_media_from_sticker_tab. The bundle is created just before the app label goes in, and sent_media_app_name is the only thing it ever holds. By then the code has already worked out which type of item was sent, and it throws that knowledge away.

Three different situations therefore collapse into one. A DataPackDbItem is a fresh pick from a pack, an EachRecentDbStoreDataItem is a repeat from the recent items, and a null or unmatched item is one the recorder cannot identify at all. The existing comment says outright that the last case still logs the sticker-tab event without touching the database. Anyone comparing pack picks with repeats, or wondering how many sends are unidentified, gets no help from this event.

Take a pack item with packId "cats", cacheCheck.first true and an editor that reports a package. Today the event is sent_media_from_sticker_tab with just the app label. With the new lines it has the same name and label, and also sent_media_origin "pack", sent_media_pack_id "cats" and sent_media_file_source "cache". If the item is null instead, today's event is identical to the pack one; afterwards it carries sent_media_origin "unknown" and no pack id, so the two can be told apart.

I want one value that answers both questions, where the item came from and which tab it counts for. A small private enum, Origin, does that: each constant has a label for the parameter and an event name that defaults to the sticker-tab one. Only the two GIF constants override it. The alternative is to keep the boolean and add a string variable beside it, but then every branch has to keep two variables in step, and a mismatch would send a GIF label under the sticker event. With the enum that pairing is written down once.

I also considered new event names, such as a separate one for recent items. That would split the existing sticker-tab counts, and any report built on them would probably drop without warning. Extra parameters on the same two events are additive: the names stay as they are, sent_media_app_name keeps its key and its condition, and there is still exactly one logEvent call at the end of the run.

The GIF branch needs the most care. It marks the GIF as recent before saving it, so if I look at isRecent after that point, every GIF looks like a repeat. The origin has to be settled at the top of the branch, where the boolean is cleared today, and I put a comment there so nobody moves it down later. For a GIF whose isRecent is 0, the origin is "gif"; for one whose isRecent is already 1, it is "recent_gif". Sending the same object twice with nothing else resetting the flag gives the first label and then the second. Both use sent_media_from_gif_tab, which is what they log now.

That reading depends on the flag still being there when a stored GIF is offered again. Since the branch sets it just before the save, a GIF loaded back from the database probably has it, but a fresh search result for a GIF sent long ago probably arrives without it and counts as "gif". I accept that: the label describes what the item itself says, and a database lookup for every send would be a lot of work for a finer distinction. How the flag survives loading is something to check when trying this out.

For the identifiers, pack items and recent items both have a packId, so they share sent_media_pack_id, and the origin tells which kind of send it was. GIFs get sent_media_gif_id. Their id can be null, and the per-item log call already falls back to "id_not_found", so I use the same placeholder; a missing id then reads the same in both places. An unknown item gets no id parameter at all, because there is nothing truthful to put there.

The file source belongs only to packs. In that branch cacheCheck.first decides whether the file name is taken from cachedPath or downloadPath, so "cache" or "download" follows directly from the flag the path already uses. For a recent item the image path comes straight from item.image, so reporting cache or download there would describe a choice that branch never makes. I leave the parameter out there and for GIFs too.

To let the branches fill in their details, the bundle has to exist before the when, so I move its creation up beside the origin variable. The origin label goes in where the bundle used to be created, after the when has settled it, and the app label follows as before. I prefer this to one nullable variable per detail, since those would only be copied into the bundle at the end. The comment about the boolean staying true no longer fits, so it is reworded around UNKNOWN, and the file header describes the richer event.

Nothing here touches what is stored. The recent row is still built from the same imagePath, and the GIF is still marked and saved as the branch does now. The constructor keeps its parameters, which matters because StickerMediaUtils creates SentMediaRecorder and should go on compiling without any adjustment. The enum is private to the class, so no other code can come to depend on it.

A test should capture the event name and bundle for each kind of item. A pack item with cacheCheck.first false should give "download", a recent item should give "recent" with its pack id and no file source, and a null item should keep the sticker-tab name with "unknown". The GIF cases matter most: isRecent 0 and isRecent 1 must give different origins under the same GIF-tab name, which catches anyone reading the flag after it is overwritten. One more case with no package name should show the origin present and the app label absent.

@@ -2,8 +2,10 @@
  * Records a sticker or GIF the keyboard just sent. Depending on the runtime type of item, it
  * either writes a recent-items row or updates the GIF record in ClipboardDatabase, then notifies
  * the listener and logs a per-item send event. It then logs one Firebase Analytics event saying
- * whether the send came from the sticker tab or the GIF tab. That event carries the target app's
- * label when the editor reports a package.
+ * whether the send came from the sticker tab or the GIF tab. That event also carries the origin of
+ * the item (a pack, the recent items, a GIF, a GIF that was already recent, or unknown), the pack
+ * or GIF id, whether a pack file was cached or downloaded, and the target app's label when the
+ * editor reports a package.
  */
 package keyboard.media
 
@@ -31,11 +33,33 @@
     private val sourceTag: String,
     private val editorInfo: EditorInfo
 ) : Runnable {
+    // Where the sent item came from. The label is reported with the tab event, and eventName
+    // decides which tab the send counts for.
+    private enum class Origin(
+        val label: String,
+        val eventName: String = "sent_media_from_sticker_tab"
+    ) {
+        // Picked from a pack.
+        PACK("pack"),
+
+        // Sent again from the recent items.
+        RECENT("recent"),
+
+        // An API GIF, without and with the recent mark of an earlier send.
+        GIF("gif", "sent_media_from_gif_tab"),
+        RECENT_GIF("recent_gif", "sent_media_from_gif_tab"),
+
+        // A null item or one of a type that is not recorded.
+        UNKNOWN("unknown")
+    }
+
     override fun run() {
         val clipboardDatabase = ClipboardDatabase.getInstance(keyboardService)
-        // Stays true for every case except EachApiGifItem, so a null or unmatched item still logs
-        // the sticker-tab event without touching the database.
-        var isForStickerTab = true
+        // Stays UNKNOWN for a null or unmatched item, which still logs the sticker-tab event
+        // without touching the database.
+        var origin = Origin.UNKNOWN
+        // Parameters of the tab event; each branch below adds what it knows about the item.
+        val bundle = Bundle()
 
         when (item) {
             is DataPackDbItem -> {
@@ -47,6 +71,13 @@
                 // "<rootPath>/s1.webp".
                 val imagePath =
                     "${item.rootPath}/${(if (cacheCheck.first) cachedPath else downloadPath).substringAfterLast("/")}"
+
+                origin = Origin.PACK
+                bundle.putString("sent_media_pack_id", item.packId)
+                // Only packs choose between the two paths, so only they report a file source.
+                bundle.putString(
+                    "sent_media_file_source", if (cacheCheck.first) "cache" else "download"
+                )
 
                 // Id 0 and the current time make a fresh recent entry; a missing Firebase user is
                 // stored as not_logged_in_id.
@@ -63,6 +94,9 @@
                 val packId = item.packId
                 val userId = FirebaseAuth.getInstance().uid ?: "not_logged_in_id"
 
+                origin = Origin.RECENT
+                bundle.putString("sent_media_pack_id", packId)
+
                 val imagePath = item.image
                 // Re-sending a recent item stores a copy with a new timestamp, and the send is
                 // logged under its packId rather than a name.
@@ -76,8 +110,11 @@
             }
 
             is EachApiGifItem -> {
-                isForStickerTab = false
+                // Has to be read before isRecent is overwritten below, or every GIF would look
+                // like one that was sent before.
+                origin = if (item.isRecent == 1) Origin.RECENT_GIF else Origin.GIF
                 item.id.let { id ->
+                    bundle.putString("sent_media_gif_id", id ?: "id_not_found")
                     StickerMediaUtils.logStickerOrGifSent(appContext, "gif", id ?: "id_not_found")
                     // Clears the downloading flag and marks the GIF as recent with the send time
                     // before it is saved.
@@ -89,18 +126,13 @@
                 }
             }
         }
-        val bundle = Bundle()
+        bundle.putString("sent_media_origin", origin.label)
         editorInfo.packageName?.let { pkg ->
             bundle.putString("sent_media_app_name",
                 StickerMediaUtils.getAppLabelForPackage(keyboardService, pkg)
             )
         }
-        if (isForStickerTab) {
-            FirebaseAnalytics.getInstance(keyboardService)
-                .logEvent("sent_media_from_sticker_tab", bundle)
-        } else {
-            FirebaseAnalytics.getInstance(keyboardService)
-                .logEvent("sent_media_from_gif_tab", bundle)
-        }
+        FirebaseAnalytics.getInstance(keyboardService)
+            .logEvent(origin.eventName, bundle)
     }
 }
